Tracing a whole letter in the tracing tests builds a fresh touch event for every point and never gives any of them back. Every single touch also leaks its event. Long traces should reuse events and release them once dispatched, without changing what the view receives.

Today `touch` calls `MotionEvent.obtain` and hands the result straight to `dispatchTouchEvent`, and nothing ever calls `recycle` on it. `trace` goes through `touch` once per vertex, so a trace over n points obtains n events and drops every one of them. Under Robolectric each obtained event also carries native-backed state. On this hot loop the cost is allocation and garbage that grows with the letter's point count, repeated in every tracing test.

I want two things. `touch` should recycle its event in a `finally` once dispatch returns, so single touches stop leaking. `trace` should stop delegating to `touch` per point. Instead it obtains one ACTION_MOVE event with the same zero down and event times, moves it with `setLocation` before each dispatch, and recycles it once at the end. Recycling per point inside `touch` would already fix the leak, but it would still obtain and tear down an event for every vertex. Reusing one event removes that per-point work completely. The coordinates keep exactly the same expression, `point.x * size / 500` and `point.y * size / 500`. So whatever rounding that expression does today, the view receives the same values.

Take a width of 250 and a vertex at (100, 300). Today that point gets its own event at (50, 150). After the change the shared event is moved to (50, 150) and dispatched. The view sees the same action and location, and only one event exists for the whole trace. With an empty list the loop does nothing and the single event is simply recycled.

The risk is that the view keeps a reference to the event after dispatch returns. A reused or recycled event would then show later coordinates, or none. `StrokeView` probably reads `getX` and `getY` during dispatch and keeps nothing, but I still have to check that. Since the view is a plain view rather than a group, dispatch should not transform the event in place. The existing tracing tests are the check here: star counts and drawn strokes must come out unchanged.

@@ -53,14 +53,28 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
-    /** Moves onto each point in turn without letting the looper run in between. */
+    /**
+     * Moves onto each point in turn without letting the looper run in between. One event is
+     * moved from point to point rather than a fresh one obtained for every point.
+     */
     public static void trace(StrokeView view, List<Vertex> points) {
         int size = view.getLayoutParams().width;
-        for (Vertex point : points) {
-            touch(view, MotionEvent.ACTION_MOVE, point.x * size / 500, point.y * size / 500);
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0);
+        try {
+            for (Vertex point : points) {
+                event.setLocation(point.x * size / 500, point.y * size / 500);
+                view.dispatchTouchEvent(event);
+            }
+        } finally {
+            event.recycle();
         }
     }
 
